The click handling in the "keep in touch" list adapter is hard to follow. The same row is fetched from the list again and again while a row is bound and clicked. The navigation to the web page is written inline in the middle of the click switch. That branch also asks for a back stack entry a second time, after the transaction has already been committed, which only makes a reader wonder whether it is needed. The code should be simpler to read with exactly the same behaviour: the same actions, the same handles passed, one back stack entry, and the dialog still dismissed.

Right now `getView` calls `items.get(position)` three times to fill the title, subtitle and icon. The click listener then calls it again for the switch and once more in each of the four share branches to read `subtitle`. Every one of those calls returns the same `KeepInTouchItem`. The repetition is noise, and it hides the simple idea behind the method: one row is bound to one item, and a click on that row acts on that item.

Case 6 is the other awkward spot. It builds a `FragmentTransaction` inline. It replaces the container that holds the fragment's view with `WebPageFragment.newInstance()`, chains `.addToBackStack(null).commit()`, and then calls `fragmentTransaction.addToBackStack(null)` again on the same, already committed transaction. The back stack entry was requested in the chain before `commit()`, so the second call probably has no effect. Still, it reads as if there were two entries or some ordering trick. Together with its comment, this navigation is about a dozen lines sitting between dialog code and a `break`, which makes the switch hard to scan.

My plan is to look the row up once, into a `final KeepInTouchItem item`, at the top of the binding code. The three setters and the click listener will all use that local. The switch becomes `switch (item.type)`, and the four share branches pass `item.subtitle`. The local has to be `final` because the anonymous `View.OnClickListener` captures it, in the same way it captures `position` today.

The web page navigation moves into a private method, `openWebPage()`, placed after `getView`. Inside it the transaction is built, the parent `ViewGroup` of `fragment.getView()` is looked up, and the replace is done with a single chained `addToBackStack(null).commit()`. The stray second `addToBackStack` call is dropped. Case 6 then shrinks to a call and a `break`. The comment that described type 6 moves to the method's javadoc, so it keeps describing code that exists.

I considered pulling the contact dialog of case 5 into a helper too, since it is the longest branch. But the dialog and its nested positive-button listener are a single builder expression that already reads top to bottom. Moving it would mostly shift text around without making anything simpler. The web page branch is different because it really contained redundant work. I also considered reading `fragment.getContext()` once before the switch. That would call it for types 5 and 6, which never use it, so I keep it inside the four share branches.

There is one subtle edge. Before, `items.get(position)` ran at click time; now the item is read when the row is bound. These differ only if the list were changed between binding and clicking without the adapter redrawing. In that case the new code acts on the row the user actually sees, which is the more sensible result. In practice, the fragment builds the list once and hands it to the adapter. Ordering also stays intact: `openWebPage()` reads `fragment.getView()` inside the switch, before `fragment.dismiss()` runs after it, just as the inline code did.

Two examples show that behaviour does not change. The fragment creates a type 2 row with subtitle "@example_account". Both before and after, a click calls `ShareActions.openTwitter(fragment.getContext(), "@example_account")` and then dismisses the dialog; the only difference is that the subtitle comes from the local instead of a fresh list lookup. The type 6 row has an empty subtitle. Before, a click committed a transaction that replaces the parent container's id with a new `WebPageFragment`, with one back stack request before commit and a redundant one after. After, the same replace is committed with the single back stack request, and the dialog is then dismissed.

A test should pin down three things. Clicking each share row passes exactly that row's subtitle to the matching `ShareActions` method. Clicking the type 6 row leaves a `WebPageFragment` in the parent container with exactly one new back stack entry, so that pressing back returns to the previous content. The dialog fragment is dismissed after every click, including for the type 5 contact dialog. The rest of the file stays as it is: the type numbers, the dialog texts and the fixed mail address. The public constructor and `KeepInTouchItem` keep their shape, so the fragment that builds the adapter compiles unchanged.

@@ -70,9 +70,11 @@
         TextView subtitle = (TextView) view.findViewById(R.id.textViewDetails);
         ImageView icon = (ImageView) view.findViewById(R.id.icon);
 
-        title.setText(items.get(position).title);
-        subtitle.setText(items.get(position).subtitle);
-        icon.setImageResource(items.get(position).iconRes);
+        // The row's item is looked up once and used both for binding and for the click action.
+        final KeepInTouchItem item = items.get(position);
+        title.setText(item.title);
+        subtitle.setText(item.subtitle);
+        icon.setImageResource(item.iconRes);
 
         view.setOnClickListener(new View.OnClickListener()
         {
@@ -86,21 +88,21 @@
                 // The item type picks the action, and for types 1 to 4 the subtitle is passed as
                 // the handle to open. These type numbers must match the ones KeepInTouchFragment
                 // assigns.
-                switch (items.get(position).type)
+                switch (item.type)
                 {
                     case 1:
                         // The share actions get fragment.getContext() as their context, while the
                         // contact dialog below uses the stored activity.
-                        ShareActions.openFacebook(fragment.getContext(), items.get(position).subtitle);
+                        ShareActions.openFacebook(fragment.getContext(), item.subtitle);
                         break;
                     case 2:
-                        ShareActions.openTwitter(fragment.getContext(), items.get(position).subtitle);
+                        ShareActions.openTwitter(fragment.getContext(), item.subtitle);
                         break;
                     case 3:
-                        ShareActions.openInstagram(fragment.getContext(), items.get(position).subtitle);
+                        ShareActions.openInstagram(fragment.getContext(), item.subtitle);
                         break;
                     case 4:
-                        ShareActions.openYoutube(fragment.getContext(), items.get(position).subtitle);
+                        ShareActions.openYoutube(fragment.getContext(), item.subtitle);
                         break;
                     case 5:
                         AlertDialog alertDialog = new AlertDialog.Builder(activity)
@@ -134,17 +136,7 @@
                         alertDialog.show();
                         break;
                     case 6:
-                        // Type 6 replaces the fragment's parent container with the web page fragment
-                        // and commits.
-                        FragmentManager fragmentManager = fragment.getFragmentManager();
-                        FragmentTransaction fragmentTransaction =
-                                fragmentManager.beginTransaction();
-
-                        // Get the parent layout so we can replace it in place
-                        ViewGroup parentLayout = (ViewGroup) fragment.getView().getParent();
-                        fragmentTransaction.replace(parentLayout.getId(),
-                                WebPageFragment.newInstance()).addToBackStack(null).commit();
-                        fragmentTransaction.addToBackStack(null);
+                        openWebPage();
                         break;
 
                 default:
@@ -155,6 +147,21 @@
         });
 
         return view;
+    }
+
+    /**
+     * Replaces the fragment's parent container with the web page fragment, adds the change to the
+     * back stack and commits.
+     */
+    private void openWebPage()
+    {
+        FragmentManager fragmentManager = fragment.getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        // Get the parent layout so we can replace it in place
+        ViewGroup parentLayout = (ViewGroup) fragment.getView().getParent();
+        fragmentTransaction.replace(parentLayout.getId(),
+                WebPageFragment.newInstance()).addToBackStack(null).commit();
     }
 
     /**
